The tour airport list that is searched by name opens with nothing focused by this screen. A user who arrives meaning to type an airport name first has to tap the search field to get the keyboard. Screens that open this modal should be able to ask for it to come up ready for typing, with the search field focused and the keyboard requested.

This must be optional: callers that open the modal as they do today see no difference. The keyboard should be requested only on the first opening, not again when the screen is rebuilt, for example after a rotation.

The modal exists so that somebody can find a tour airport by typing its name, yet the only thing it does with the search field is hand it to PresentationHelper.SoftInputManager.setup together with the root view. Nothing here asks for focus or for the keyboard. That helper probably deals with putting the keyboard away when the user touches elsewhere, which is the opposite end of the interaction. So a user who already knows the name must tap the field before typing, and a caller has no means of saying otherwise, because newInstance accepts isDep and nothing more.

I want this as a choice of the caller, not a new default. A list that can also be browsed loses a good part of its height when the keyboard is up, and I know that ModalFullscreenSelectionDomTourAirportFragment opens this modal with newInstance(mType.isDep). That call has to keep compiling and keep giving what it gives now. The single-argument form therefore stays and passes false to a two-argument form, which becomes the one place where the fragment is built.

The new choice belongs in the argument Bundle beside isDep. The existing comment already explains why: arguments survive recreation of the fragment, whereas a plain setter would be forgotten. A missing key also reads as false through getBoolean, so a Bundle that carries only ARG_KEY_IS_DEP still behaves as it does today.

Surviving recreation is right for the request but wrong for acting on it. If I simply read the argument in onViewCreated, every rotation would raise the keyboard again, even after the user had closed it to look through the list. Checking savedInstanceState there would catch the rotation, but probably not the case where the same fragment instance gets a second view, since that Bundle can be null then. So I work out a pending flag once in onCreate, true only when savedInstanceState is null and the argument is set, and clear it the first time a view uses it.

Timing is the other trap. In onViewCreated the view is normally not attached to a window yet, and the platform ignores a keyboard request for a view whose window is not focused. Calling showSoftInput right there would usually do nothing. Posting to the EditText defers the work until the view is attached. Attachment alone is still not enough for a freshly opened window, though, which may gain focus slightly later.

For that reason the posted work requests focus on the field and then looks at hasWindowFocus. If the window has focus, it asks InputMethodManager to show the keyboard. If not, it registers a window focus listener that, on the first gain of focus, removes itself and runs the same routine again. Going back through the routine also posts the request once more, which lets the input method finish connecting to the newly focused window. Waiting only on the listener would not do: if the modal were placed in a window that already had focus, the listener would never fire. A fixed delay would be a guess about device speed.

Take newInstance(true). Today the Bundle holds ARG_KEY_IS_DEP as true and the field is only given to the soft input helper. Afterwards the Bundle also holds the new key as false, the pending flag is false in onCreate, and onViewCreated makes the same helper call with the same two arguments and nothing further.

Now take newInstance(false, true), an arrival list opened for typing, which has no equivalent today. On first creation savedInstanceState is null, so the pending flag is true, onViewCreated clears it, and the field is focused and the keyboard requested once the window is ready. After a rotation savedInstanceState is not null, the flag is false although the argument is still true, and no request is made. Whatever focus the system restores by itself is left alone.

I use SHOW_IMPLICIT because the user has not directly tapped the field; the system may still decline, for instance with a hardware keyboard attached, and the field is focused all the same. The window focus listener needs API level 18, so the project's minimum level still has to be checked, though it is probably well above that. The soft input helper is set up before the focus request, so anything it attaches to the field is in place by then. The class comment says that only the departure flag is passed, which stops being true and has to be reworded.

A test should pin down that the single-argument form leaves the new argument false and isDep intact, that a first opening with the option on ends with the search field focused, and that recreating the fragment makes no second request. Whether the keyboard really appears is better checked by hand on a device, since it depends on the installed input method.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable modal list of tour airports and reports the tapped airport code to a Listener
- * before dismissing. Only the departure flag is passed: it goes through the argument Bundle and is
- * read back in onViewCreated to set up SelectionListDomTourAirportByNameViewController. The list
+ * before dismissing. The departure flag goes through the argument Bundle and is read back in
+ * onViewCreated to set up SelectionListDomTourAirportByNameViewController. An optional second flag
+ * in the same Bundle opens the modal with the search field ready for typing. The list
  * data comes from ModalFullscreenSelectionDomAirportByNameViewModel, fetched in onCreate and
  * observed for as long as the view lives. Unlike the by-region screens it extends
  * BaseModalFragment, and it hands the controller's search field to the soft-input helper.
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -23,19 +28,30 @@
 
 public class ModalFullscreenSelectionDomTourAirportByNameFragment extends BaseModalFragment<ModalFullscreenSelectionDomTourAirportByNameFragment.Listener> implements PresentationHelper.ViewModelManager.ViewModelOwner<ModalFullscreenSelectionDomAirportByNameViewModel> {
     private static final String ARG_KEY_IS_DEP = "ARG_KEY_IS_DEP";
+    private static final String ARG_KEY_OPENS_SEARCH_INPUT = "ARG_KEY_OPENS_SEARCH_INPUT";
 
     /**
-     * isDep is kept in the arguments so it survives recreation of the fragment.
+     * Opens the list without focusing the search field.
      */
     public static ModalFullscreenSelectionDomTourAirportByNameFragment newInstance(boolean isDep) {
+        return newInstance(isDep, false);
+    }
+
+    /**
+     * Both flags are kept in the arguments so they survive recreation of the fragment. With
+     * opensSearchInput the search field is focused and the keyboard requested on first opening.
+     */
+    public static ModalFullscreenSelectionDomTourAirportByNameFragment newInstance(boolean isDep, boolean opensSearchInput) {
         Bundle args = new Bundle();
         final ModalFullscreenSelectionDomTourAirportByNameFragment fragment = new ModalFullscreenSelectionDomTourAirportByNameFragment();
         args.putBoolean(ARG_KEY_IS_DEP, isDep);
+        args.putBoolean(ARG_KEY_OPENS_SEARCH_INPUT, opensSearchInput);
         fragment.setArguments(args);
         return fragment;
     }
 
     private ModalFullscreenSelectionDomAirportByNameViewModel mViewModel;
+    private boolean mIsSearchInputPending;
 
     @Override
     public Class<ModalFullscreenSelectionDomAirportByNameViewModel> getOwnedViewModelClass() {
@@ -47,6 +63,8 @@
         super.onCreate(savedInstanceState);
         // Fetched here so that the observer set up in onViewCreated, which runs later, can use it.
         mViewModel = getViewModel();
+        // Only a first opening counts; a recreated fragment must not raise the keyboard again.
+        mIsSearchInputPending = savedInstanceState == null && getArguments().getBoolean(ARG_KEY_OPENS_SEARCH_INPUT);
     }
 
     @Override
@@ -77,9 +95,14 @@
 
         // ソフトインプット
         {
-            // This call needs the controller built above, since the EditText comes from its search
-            // view controller. It receives the root view and that field.
-            PresentationHelper.SoftInputManager.setup(view, selectionViewController.getSearchViewController().getEditText());
+            // This needs the controller built above, since the EditText comes from its search view
+            // controller. The helper receives the root view and that field.
+            final EditText searchEditText = selectionViewController.getSearchViewController().getEditText();
+            PresentationHelper.SoftInputManager.setup(view, searchEditText);
+            if (mIsSearchInputPending) {
+                mIsSearchInputPending = false;
+                openSearchInput(searchEditText);
+            }
         }
 
         // ViewModel に紐付いているビューデータ情報のオブザーバーを設定する
@@ -95,6 +118,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Focuses the search field and requests the keyboard. The work is posted because the view may
+     * not be attached yet, and it waits for window focus because the request is ignored without it.
+     */
+    private void openSearchInput(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                if (!editText.hasWindowFocus()) {
+                    editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) { return; }
+                            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            openSearchInput(editText);
+                        }
+                    });
+                    return;
+                }
+                final InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
